Saving profiles can destroy them. Every save overwrites the only copy in place, so a write that breaks off halfway leaves a truncated file. After a load that fails partway, the next change overwrites the unreadable file with whatever little was read, and the remaining plots and reports are lost for good. An interrupted save should leave the stored profiles intact. An unreadable file should be answered with the previous complete version where one exists, and it should never be discarded. Extra files beside the profile file are acceptable; its path and format must not change.

The three lists live in one serialized file, and save treats that file as a scratch area. It opens a FileOutputStream directly on PROFILES_FILEPATH, which empties the file at that moment, and only then begins to serialize interviews, plots and reports. Anything that goes wrong between opening and closing, such as a full disk, an object that refuses to serialize or the process dying, leaves a shorter file where a good one used to be. The exception is printed, but by then the earlier contents are gone.

The load side makes this worse. A failure in any of the three reads sets loadFailed and leaves the lists not yet read as null, to be filled with empty ones. The startup save is skipped in that state, which shows that somebody wanted to protect the file. The protection ends at the first user action, though: add and remove save at once, and save never looks at loadFailed.

A concrete case: the file holds two interviews, three plots and one report, and the read of the plots fails. Today the program starts with two interviews, no plots and no reports. The user creates one plot profile, save runs, and the file now holds two interviews, one plot and no report. The old three plots and the report might have been recoverable from the damaged file, but it has been overwritten.

So there are two causes: writing in place, and forgetting at save time that the file on disk was never fully understood. Testing loadFailed in save and refusing to write would cure the second one only, and badly, because the user could then never store a profile again until the file was removed by hand. I want saving to keep working after a bad load while the unreadable bytes survive.

For the writing side I serialize into a temporary file beside the real one and move it over the real one only once it is complete. The stream is closed before the move, and a failure while closing counts as a failure of the write, because a buffered stream hands over its last bytes only then. If a report cannot be serialized, the exception arrives while only the temporary file has been touched; the profile file still has its earlier contents, and the finally block deletes the leftover.

The move asks for an atomic replacement and falls back to an ordinary replacing move where the file system does not offer one. Because the temporary path is PROFILES_FILEPATH with a suffix, both files sit in the same directory, so the atomic form should normally be available. I do not force the data to the physical disk, so a power cut straight after a save remains a small risk; the backup is the answer to that one.

Before the move, the file about to be replaced is copied rather than renamed. Renaming it to the backup would open a short window in which no profile file exists, and a start in that window would look like a first run with no profiles. With a copy, the main path always has something behind it, and a copy that breaks off halfway harms only the backup while the main file is still good.

The copy goes to one of two places. If the current file was readable, or was written by an earlier successful save, it becomes the backup. If loadFailed is set, it goes to a separate path instead, with a number appended when that path is taken, so an unreadable file never displaces a good backup or an older unreadable one. Once a save succeeds, loadFailed is cleared, because the file on disk is again one that this process wrote completely.

The two copies also differ in what a failure means. If the backup cannot be written, I print the exception and carry on, since the new file is complete and the user's change matters more than the spare. If the unreadable file cannot be set aside, the save stops, because going on would be exactly the loss I am trying to prevent. A later change tries again.

On loading, the profile file is read first, and the backup is consulted only if fewer than three lists came out. In the example above, with a backup of two interviews, three plots and one report, the program now starts with all six profiles. Creating a plot profile then stores two interviews, four plots and one report, and the damaged file stays beside it. Without a usable backup the start is the same as today, two interviews and two empty lists, but the old bytes are still kept at the first save.

I considered filling only the missing lists from the backup and keeping the interviews from the main file, which may be one change newer. That breaks a property the format has: a profile and the report it refers to are the same object after loading, because all three lists share one stream. ProfilesTest compares exactly that with ==. Mixing two streams would give an interview pointing at a report that is not the one in the list. Taking all three lists from one file can cost the last change, but the result is consistent.

A missing profile file stays what it is today, an empty start, even if a backup lies beside it. Someone who deletes the file to begin afresh, or a test that does so between runs, should not see old profiles come back. The order of the lists and the way they are serialized do not change, so existing files load as before, and the first successful start produces a backup through the startup save.

The branch of save that runs when saving is switched off is not involved; all the new file work sits inside the enabled branch. One side effect is that the move replaces the directory entry, so a profile file that is a symbolic link would become a plain file. That seems a rare setup and I accept it. The extra files next to the profile file are new as well, so cleanup code in the tests probably has to be checked, especially any test that damages the file on purpose after earlier saves.

Tests should pin down four things. A save with an element that cannot be serialized must leave the profile file byte for byte unchanged and no temporary file behind. A truncated profile file with a good backup must load all three lists, with the report identity intact. The first save after that must leave the truncated bytes in a file of their own and the backup untouched. And a truncated file without a backup must still yield the lists that could be read, followed by empty ones.

@@ -3,7 +3,9 @@
  * serialized file under the user's profile directory. The constructor loads the three lists in a
  * fixed order and then builds the standard interview profiles, which live in their own fields
  * rather than in the lists. add and remove save at once, and save writes the lists back in the
- * same order that load reads them. When the save-grids feature is off, saving a change clears the
+ * same order that load reads them. Each save completes a new file before it replaces the old one,
+ * which is kept beside it as a backup; load turns to the backup when the profile file cannot be
+ * read completely. When the save-grids feature is off, saving a change clears the
  * interview list and throws instead of writing.
  */
 package zalmevel.profiles;
@@ -20,11 +22,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +53,23 @@
 	public static final String PROFILES_FILEPATH = 
 			PROFILES_DIRECTORYPATH + fileSeparator + "profiles" + FILE_EXTENSION; //$NON-NLS-1$
 
+	/**
+	 * Beside the profile file: the version before the current one, and the one being written.
+	 */
+	private static final String BACKUP_FILEPATH = PROFILES_FILEPATH + ".bak"; //$NON-NLS-1$
+	private static final String TEMP_FILEPATH = PROFILES_FILEPATH + ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * A profile file that could not be read is copied here before it is replaced; a number is
+	 * appended when the path is taken.
+	 */
+	private static final String DAMAGED_FILEPATH = PROFILES_FILEPATH + ".damaged"; //$NON-NLS-1$
+
+	/**
+	 * The file holds interviews, plots and reports, in this order.
+	 */
+	private static final int LIST_COUNT = 3;
+
 	public static Profiles instance() {
 		if (instance == null) {
 			instance = new Profiles();
@@ -74,7 +95,9 @@
 	private Profile standardPegasusProfile;
 
 	/**
-	 * Set when the profile file exists but could not be read completely.
+	 * Set when the profile file exists but could not be read completely, even if the backup could
+	 * be used instead. The next save then sets the file aside rather than making it the backup,
+	 * and clears the flag when it succeeds.
 	 */
 	private boolean loadFailed;
 
@@ -255,6 +278,8 @@
 		pegasusProfile.setFinalTask(Profile.TaskType.EDITOR);
 		standardPegasusProfile = pegasusProfile;
 		
+		// After a failed read nothing is written here: the damaged file and its backup stay as
+		// they are until the user changes something.
 		if (!loadFailed) {
 			save(true);
 		}
@@ -267,23 +292,54 @@
 				|| profile == standardPegasusProfile;
 	}
 
+	/**
+	 * Reads the profile file, or its backup when the profile file is incomplete. A missing profile
+	 * file means that there are no profiles yet, so the backup is not consulted then.
+	 */
 	@SuppressWarnings("unchecked")
 	private void load() {
-		// Reads interviews, plots and reports in exactly the order save writes them. A failure is
-		// printed and leaves any list not yet read as null, which initStandardProfiles then
-		// replaces with an empty list. For example, a failure on the second read keeps the loaded
-		// interviews and starts with empty plots and reports.
 		File file = new File(PROFILES_FILEPATH);
+		if (file.exists()) {
+			List<List<?>> lists = readLists(file);
+			if (lists.size() < LIST_COUNT) {
+				loadFailed = true;
+				// Never mix lists from both files: a profile and the report it refers to are the
+				// same objects as in the lists only within one stream.
+				List<List<?>> backup = readLists(new File(BACKUP_FILEPATH));
+				if (backup.size() == LIST_COUNT) {
+					lists = backup;
+				}
+			}
+			// Without a usable backup the lists not read stay null, and initStandardProfiles
+			// replaces them with empty ones.
+			if (lists.size() > 0) {
+				interviews = (List<Profile>) lists.get(0);
+			}
+			if (lists.size() > 1) {
+				plots = (List<PlotProfile>) lists.get(1);
+			}
+			if (lists.size() > 2) {
+				reports = (List<ReportProfile>) lists.get(2);
+			}
+		}
+		initStandardProfiles();
+	}
+
+	/**
+	 * Returns the lists in the order save writes them, up to the first one that cannot be read; a
+	 * failure is printed. The result is empty when the file does not exist.
+	 */
+	private List<List<?>> readLists(File file) {
+		List<List<?>> lists = new ArrayList<List<?>>();
 		ObjectInputStream in = null;
 		if (file.exists()) {
 			try {
 				in = new ObjectInputStream(
 						new BufferedInputStream(new FileInputStream(file)));
-				interviews = (List<Profile>) in.readObject();
-				plots = (List<PlotProfile>) in.readObject();
-				reports = (List<ReportProfile>) in.readObject();
+				while (lists.size() < LIST_COUNT) {
+					lists.add((List<?>) in.readObject());
+				}
 			} catch (Exception e) {
-				loadFailed = true;
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
@@ -295,7 +351,7 @@
 				}
 			}
 		}
-		initStandardProfiles();
+		return lists;
 	}
 
 	public void remove(Object item) {
@@ -310,8 +366,10 @@
 	}
 
 	/**
-	 * With save-grids enabled, creates the directory and the file if needed and overwrites the
-	 * file with the three lists; I/O errors are only printed. With it disabled, a call for a user
+	 * With save-grids enabled, creates the directory if needed, writes the three lists to a
+	 * temporary file and moves it over the profile file, whose previous version is kept beside
+	 * it. I/O errors are only printed; one that occurs while the lists are being written leaves
+	 * the profile file as it was. With it disabled, a call for a user
 	 * change empties the interview list and throws IsDemoPropagateException, while the call from
 	 * initStandardProfiles passes true and does nothing.
 	 */
@@ -319,42 +377,69 @@
 		if(Infrastructure.instance().isEnabled("save-grids")) {
 			File pFilePath = new File(PROFILES_DIRECTORYPATH);
 			File pFile = new File(PROFILES_FILEPATH);
-			ObjectOutputStream out = null;
+			File tempFile = new File(TEMP_FILEPATH);
 			try {
-			    //einmal prüfen ob vielleicht Pfad oder Datei noch gar nicht exisiteren
+			    //einmal prüfen ob vielleicht der Pfad noch gar nicht existiert
 			    if (!pFilePath.exists() ) { 
 			        pFilePath.mkdirs();
 			    }
-			    if (!pFile.exists()) {
-			        pFile.createNewFile();
+			    writeLists(tempFile);
+			    if (pFile.exists()) {
+			        keepPreviousFile(pFile);
 			    }
-			} catch (IOException e1) {
-			    e1.printStackTrace();
-			}
-			try {
-				out = new ObjectOutputStream
-						(new BufferedOutputStream(new FileOutputStream(pFile)));
-				out.writeObject(interviews);
-				out.writeObject(plots);
-				out.writeObject(reports);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			    moveIntoPlace(tempFile, pFile);
+			    loadFailed = false;
 			} catch (IOException e) {
-				e.printStackTrace();
+			    e.printStackTrace();
 			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			    // Already gone after a successful move.
+			    tempFile.delete();
 			}
 		} else if (!isSavingStdProfiles) {
 			getInterviewProfiles().clear();
 			throw new IsDemoPropagateException();
 		}
 
+	}
+
+	private void writeLists(File file) throws IOException {
+		// A failure while closing counts too, since the last buffered bytes are written only then.
+		try (ObjectOutputStream out = new ObjectOutputStream(
+				new BufferedOutputStream(new FileOutputStream(file)))) {
+			out.writeObject(interviews);
+			out.writeObject(plots);
+			out.writeObject(reports);
+		}
+	}
+
+	/**
+	 * Copies the file that is about to be replaced: to the backup normally, but to a path of its
+	 * own when it could not be read, so that the backup stays good. Only a failure to keep an
+	 * unreadable file stops the save.
+	 */
+	private void keepPreviousFile(File pFile) throws IOException {
+		if (loadFailed) {
+			File damaged = new File(DAMAGED_FILEPATH);
+			for (int i = 1; damaged.exists(); i++) {
+				damaged = new File(DAMAGED_FILEPATH + i);
+			}
+			Files.copy(pFile.toPath(), damaged.toPath());
+			return;
+		}
+		try {
+			Files.copy(pFile.toPath(), new File(BACKUP_FILEPATH).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void moveIntoPlace(File tempFile, File pFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), pFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
